The native ad frame on the language screen does not follow the look its layouts and settings intend. Each of the four ad layouts is inflated without a parent and then added to the frame, so the root's declared width, height and margins are dropped. The frame's rounded border also uses raw pixel sizes, so the corners and stroke shrink to hairlines on dense screens. The ad should keep the size and margins its layout declares. The border should be 12dp corners with a 2dp stroke, so it looks the same on every device.

When native ads are enabled, setupAds picks one of four layouts. A native size of 1 selects the medium layout and any other value the small one. A button position of 1 selects the "above" variant and anything else the "below" one. Each of the four branches then repeats the same three steps: get the inflater, call inflate with the layout id and a null parent, and add the result to adContainer if it exists. After that, a GradientDrawable is built with setCornerRadius(12.0f) and setStroke(2, ...) and set as the frame's background.

There are two problems, and both concern how that ad frame looks. First, inflating with a null parent means the layout's root attributes, such as layout_width, layout_height and margins, produce no LayoutParams. When addView is then called with a view that has no params, FrameLayout falls back to its default params, which fill the parent in both directions. So whatever height or margins the four ad layouts probably declare on their root are silently ignored. Second, GradientDrawable takes pixels. The comment even says "12-pixel corners" and "2-pixel stroke". On a screen with density 3.0, 12px looks like a 4dp corner and the stroke is under one dp. The border therefore looks noticeably different from device to device.

For the inflation, I want to inflate against the frame with attachToRoot false and then add the view. That way FrameLayout builds proper FrameLayout.LayoutParams from the XML, and the existing addView call and null check keep their shape. Passing true and relying on attach would also work, but it returns the parent rather than the child and changes the flow for nothing. While I am in that block, I can collapse the four copies of inflate-and-add into a single choice of layout id followed by one inflate-and-add. The selection rules stay exactly as they are: size 1 means medium, otherwise small; position 1 means above, otherwise below. The misspelled bellow resource name is a real resource, so it stays untouched. The later lookup of mNativeAdsLoading reuses the same frameLayout local, which is now declared once before the add.

For the border, I convert 12 and 2 from dp to pixels with TypedValue.applyDimension and the activity's display metrics. I put this in a small private helper so the two call sites stay readable. That needs an import of android.util.TypedValue, which is part of the platform. The stroke width is an int, so I round the converted value. At density 0.75, 2dp is 1.5px, which rounds to 2, so the stroke never collapses to zero on the lowest density in use. The corner radius stays a float. I also rewrite the comment so it speaks of dp instead of pixels.

Here is an example for the border on a density-3.0 device. Today it gets a 12px radius and a 2px stroke. After the change it gets a 36px radius and a 6px stroke. On a density-1.0 device both versions give 12 and 2, so low-density screens look the same as before. For the layout, take size 2 with position 0. Both old and new code inflate view_native_small_border_button_bellow. The difference is that the child now carries the params from its XML root, instead of the match-parent defaults that FrameLayout hands to a parentless view.

The change also keeps several things the same. The removeAllViews call before inflating is still there, so repeated setupAds calls still do not stack layouts. The try/catch around Color.parseColor still protects against malformed color strings, and a failure there still leaves the frame's background unstyled. The ad load, the canLoadAds check and the LanguageLoadTask restart are outside the changed region and behave as before. The LayoutInflater local remains in use, so that import keeps its purpose.

A test should cover all four size and position combinations and check which layout ends up as the single child of the frame. It should also check that the child's LayoutParams are FrameLayout.LayoutParams whose width and height match what the chosen layout declares, rather than match-parent in both directions. For the background, it should pin the corner radius at 12 times the display density and the stroke at the rounded value of 2 times the density. It should include a density of 0.75 to confirm the stroke stays at 2px. Finally, a malformed color string should still leave the frame without the gradient background and should not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,43 +118,26 @@
                 // of the first.
                 adContainer.removeAllViews();
             }
-            LayoutInflater inflater;
             long nativeAdSize = BaseActivity.getNativeLanguageSize();
             long isNativeLanguageButtonPosition = FirebaseRemoteConfig.getInstance().getLong("native_language_position_button");
+            int adLayoutRes;
             if (nativeAdSize == 1) {
-                if (isNativeLanguageButtonPosition == 1) {
-                    inflater = getLayoutInflater();
-                    View inflate = inflater.inflate(R.layout.view_native_medium_border_button_above, null);
-                    FrameLayout frameLayout = adContainer;
-                    if (frameLayout != null) {
-                        frameLayout.addView(inflate);
-                    }
-                } else {
-                    inflater = getLayoutInflater();
-                    View inflate = inflater.inflate(R.layout.view_native_medium_border_button_below, null);
-                    FrameLayout frameLayout = adContainer;
-                    if (frameLayout != null) {
-                        frameLayout.addView(inflate);
-                    }
-                }
+                adLayoutRes = isNativeLanguageButtonPosition == 1
+                        ? R.layout.view_native_medium_border_button_above
+                        : R.layout.view_native_medium_border_button_below;
             } else {
-                if (isNativeLanguageButtonPosition == 1) {
-                    inflater = getLayoutInflater();
-                    View inflate = inflater.inflate(R.layout.view_native_small_border_button_above, null);
-                    FrameLayout frameLayout = adContainer;
-                    if (frameLayout != null) {
-                        frameLayout.addView(inflate);
-                    }
-                } else {
-                    inflater = getLayoutInflater();
-                    View inflate = inflater.inflate(R.layout.view_native_small_border_button_bellow, null);
-                    FrameLayout frameLayout = adContainer;
-                    if (frameLayout != null) {
-                        frameLayout.addView(inflate);
-                    }
-                }
+                adLayoutRes = isNativeLanguageButtonPosition == 1
+                        ? R.layout.view_native_small_border_button_above
+                        : R.layout.view_native_small_border_button_bellow;
             }
             FrameLayout frameLayout = adContainer;
+            if (frameLayout != null) {
+                // Inflating against the frame keeps the layout's own width, height and margins,
+                // which a null parent would discard.
+                LayoutInflater inflater = getLayoutInflater();
+                View inflate = inflater.inflate(adLayoutRes, frameLayout, false);
+                frameLayout.addView(inflate);
+            }
             // Every one of the four layouts must contain a view with id mNativeAdsLoading; if none
             // is found, nativeAds stays null and no ad is loaded.
             nativeAds = frameLayout != null ? (NativeAdsMod) frameLayout.findViewById(R.id.mNativeAdsLoading) : null;
@@ -163,9 +147,10 @@
                 // The catch below then drops the whole styled background, so the frame keeps its
                 // existing look instead of crashing.
                 gradientDrawable.setColor(Color.parseColor(BaseActivity.getAdsBackgroundColor()));
-                // Rounded 12-pixel corners with a 2-pixel stroke in the configured stroke color.
-                gradientDrawable.setCornerRadius(12.0f);
-                gradientDrawable.setStroke(2, Color.parseColor(BaseActivity.getAdsStrokeColor()));
+                // Rounded 12dp corners with a 2dp stroke in the configured stroke color, scaled to
+                // the screen density so the border looks the same on every device.
+                gradientDrawable.setCornerRadius(dpToPx(12.0f));
+                gradientDrawable.setStroke(Math.round(dpToPx(2.0f)), Color.parseColor(BaseActivity.getAdsStrokeColor()));
                 FrameLayout frameLayout2 = adContainer;
                 if (frameLayout2 != null) {
                     frameLayout2.setBackgroundDrawable(gradientDrawable);
@@ -195,6 +180,11 @@
 
     }
 
+
+    // Converts a size in density-independent pixels to raw pixels for this screen.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     @Override
     public void onDestroy() {
